The background rectangle always gets a border exactly one pixel wide, and there is no way to change it. Some screens want a heavier frame around a text panel, and others want no frame at all, just the solid or gradient fill. Today the only workaround is to set BorderColor equal to the fill, which fails with a gradient fill. Callers should be able to choose the border thickness, including none. The default must stay at one pixel so existing screens look exactly as they do now.

CreateImg draws the rectangle in two passes. First it fills BorderColor from (1, 1) with size _width - 2 by _height - 2. Then it fills the solid color or gradient from (2, 2) with size _width - 4 by _height - 4. This leaves a transparent one-pixel margin on the outside and a one-pixel ring of border color inside it. Both offsets are literal numbers, so the border width is fixed. The class already exposes BorderColor, FillColor and the gradient as settings, so border thickness is the missing piece of its own appearance.

I want a thickness value that CreateImg reads, stored in a private float _borderThickness. Both constructors set it to 1, so nothing changes for existing callers. A public setter and getter sit next to UpdateGradient. The property could be a public field like BorderColor, but a setter lets me clamp negative values to 0 in one place. A negative thickness would otherwise move the fill outside the transparent margin and past the image edges.

The setter behaves like the colors and the gradient: it only stores the value. The image is drawn only when CreateImg runs, which happens on the first paint or through UpdateBackGround. So a new thickness shows once one of those runs. I say so in the setter's comment rather than having the setter rebuild the layer. The existing calls to UpdateGradient followed by UpdateBackGround already follow this store-then-rebuild pattern, and rebuilding inside a setter would destroy and recreate the layer on every call.

In CreateImg I compute inset = 1 + _borderThickness. The 1 is the existing transparent margin and the rest is the ring. The border pass stays at (1, 1, _width - 2, _height - 2). The fill pass becomes (inset, inset, _width - 2*inset, _height - 2*inset). With the default thickness of 1, inset is 2 and the fill is (2, 2, _width - 4, _height - 4), the same call as today. For a 400-wide image the fill still spans x 2 to 398.

For a thickness of 4 on the same 400-wide image, inset is 5. The border color covers x 1 to 399, and the fill covers x 5 to 395 with width 390. That leaves a four-pixel ring on each side and the same transparent pixel outside it.

A thickness of 0 needs care. Drawing the border and then covering it entirely with the fill would work, but it is wasted work. I skip the border pass when _borderThickness is not positive. The fill then starts at inset 1 and covers exactly the area the border would have taken. The visible result is a plain fill inside the one-pixel transparent margin, which is what "no border" should mean. It also works with a gradient fill, which is where the set-BorderColor-to-the-fill-color trick fails.

The other edge is a thickness so large that the interior has no size, for example a thickness of 60 on a 100-pixel-high rectangle, where _height - 2*inset is -22. I only run the fill pass when both interior dimensions are positive, so the rectangle is drawn as solid border. That is the natural reading of a border that eats the whole panel, and it avoids passing negative sizes to fillRect. The guard could in principle change something at the default thickness, but only for images smaller than 5 pixels on a side. Both callers build full-screen backgrounds, so in practice the default path is untouched.

The gradient built in UpdateGradient runs from y 0 to _height regardless of the inset, as it does today. I leave it alone: the fill pass only clips which part of that gradient shows. Moving the gradient endpoints to follow the inset would change how existing gradient backgrounds look, and it is not what this task asks for.

The comment above the fill passes describes the fixed 2-to-size-2 fill and the one-pixel ring. It becomes false, so I rewrite it to describe the margin, the thickness-dependent inset, and the default example. I also note the new field where the sizes are declared.

A test should pin four things. The default thickness is 1 and produces the fill rectangle (2, 2, w - 4, h - 4). A thickness of 4 produces (5, 5, w - 10, h - 10). A thickness of 0 skips the border fill and fills from (1, 1, w - 2, h - 2). A negative argument to the setter reads back as 0 from the getter.

@@ -42,6 +42,10 @@
     private float _width;
     private float _height;
 
+    // Width in pixels of the ring drawn in BorderColor, inside the one-pixel transparent margin.
+    // Defaults to 1 in both constructors.
+    private float _borderThickness;
+
     public int BorderColor;
     public int FillColor;
     
@@ -63,6 +67,7 @@
         // The 400 by 800 values just set are replaced here by the full graphics size.
         _width = PlayN.graphics().width();
         _height = PlayN.graphics().height();
+        _borderThickness = 1;
 
         BorderColor = Color.rgb(0, 0, 0);
         FillColor = Color.rgb(0, 255, 0);
@@ -85,6 +90,7 @@
         _parent = parent;
         _width = width;
         _height = height;
+        _borderThickness = 1;
 
         setPos(x, y);
     }
@@ -99,21 +105,49 @@
 		FillGradient = PlayN.graphics().createLinearGradient(_width/2, 0, (_width/2)+1, _height, GradientColors, GradientPos);
     }
 
+    /**
+     * Sets how many pixels wide the border ring is drawn. A value of 0 leaves out the border, so the
+     * fill reaches out to the one-pixel transparent margin. Negative values count as 0. Like the
+     * colors and the gradient, the new thickness only shows once UpdateBackGround runs or the layer
+     * is first painted.
+     */
+    public void setBorderThickness(float thickness)
+    {
+        if (thickness < 0)
+            thickness = 0;
+        _borderThickness = thickness;
+    }
+
+    public float getBorderThickness()
+    {
+        return _borderThickness;
+    }
+
     private void CreateImg()
     {
         _image = PlayN.graphics().createImage(_width, _height);
         Canvas canvas = _image.canvas();
-        canvas.setFillColor(BorderColor);
-        // The border color fills from 1 to size-1 and the fill then covers 2 to size-2, leaving a
-        // one-pixel border ring; with width 400 the fill spans x 2 to 398.
-        canvas.fillRect(1, 1, _width - 2f, _height - 2f);
+        // A one-pixel transparent margin is kept around the outside. The border color fills from 1
+        // to size-1 and the fill then covers the inside of the border ring, starting
+        // _borderThickness pixels further in; with width 400 and the default thickness of 1 the
+        // fill spans x 2 to 398. With a thickness of 0 no border is drawn, and if the ring leaves
+        // no room inside, the whole rectangle stays border colored.
+        float inset = 1f + _borderThickness;
+        float innerWidth = _width - 2f * inset;
+        float innerHeight = _height - 2f * inset;
+        if (_borderThickness > 0)
+        {
+            canvas.setFillColor(BorderColor);
+            canvas.fillRect(1, 1, _width - 2f, _height - 2f);
+        }
         
         if (FillGradient != null)
         	canvas.setFillGradient(FillGradient);
         else
         	canvas.setFillColor(FillColor);
         
-        canvas.fillRect(2, 2, _width - 4f, _height - 4f);
+        if (innerWidth > 0 && innerHeight > 0)
+            canvas.fillRect(inset, inset, innerWidth, innerHeight);
 
         _layer = PlayN.graphics().createImageLayer(_image);
         _layer.setWidth(_image.width());
